The sheet pop-up breaks when a script page leaves out optional fields. A list sheet without listData throws before anything is shown. A text-field sheet throws if defaultText, attributes or inputTips is missing. A missing MaxLength blocks all typing, and a missing or malformed DataRules makes confirming the text throw. Script pages should be able to omit these fields. The sheet should then show an empty list, an empty field with no length cap and no tips, or accept any text. Sheets that pass every field must behave exactly as they do now.

showSheetView reads the sheet description straight out of the HippyMap and assumes every field is there. In the two list branches, params.getArray("listData") goes straight into hippyArray.size(). HippyMap probably returns null for an absent key, so a page that opens an empty choice list gets a NullPointerException before the pop-up exists. The text-field branch has the same weakness in several places. It calls attributes.getInt and attributes.getString on a map that may be null. It calls inputTipsArray.toString() on an array that may be null. It also hands defaultText to initEditView, which calls defaultText.length().

Two more problems appear only after the sheet is shown. initEditView always installs InputFilter.LengthFilter(MaxLength). When attributes carries no MaxLength, getInt probably yields 0. A zero cap lets the user delete the default text but never type anything, which is worse than having no cap. The dismiss handler then runs mEditStr.matches(mDataRules) on any non-empty text. A null rule makes that throw a NullPointerException inside the pop-up's dismiss callback. A malformed pattern such as "[0-9" throws PatternSyntaxException. An empty rule string matches only the empty string, so every real input is refused with the incorrect-label toast.

I want each missing field to fall back to the behaviour that is least surprising. A missing listData becomes an empty HippyArray. The loop then builds no ClockItems, and initList takes its data.size() <= 2 branch and gives the list the minimum height. On confirm the dismiss handler resolves newData and selectedIndexes as empty arrays with actionIndex 1. Placing the fallback right after the getArray call keeps the rest of both branches untouched. I do not skip rows, because the key of each row is its index, and shifting indexes would corrupt selectedIndexes.

For the text field, a null defaultText becomes the empty string. That string seeds both mEditStr and the view, so the clear button starts hidden. A null attributes map leaves maxLength at 0 and mDataRules at null. I reset mDataRules explicitly because the field survives between calls. Without the reset, a sheet without attributes would silently inherit the previous sheet's rule. Missing inputTips gives an empty tips string. When the array is present, the existing bracket-stripping substring still runs on its string form, so current pages see identical tips.

In initEditView I install the LengthFilter only when MaxLength is positive. I considered substituting some large default length instead. Any number I picked would be invented, whereas no filter states exactly what "no limit given" means. Negative values get the same treatment, since a negative LengthFilter blocks typing just like zero. The default text is set before the filter either way, so the order of those calls does not matter here.

For the rule check, a missing or empty rule now accepts any text, just as an empty entry is already accepted today. A pattern that fails to compile is logged with Log.d, in the file's existing style, and also treated as no rule. The other choice would be to reject. But a broken pattern can never be satisfied, so the user would be stuck behind a toast with no way to confirm. The promise would also never resolve. Catching PatternSyntaxException needs the java.util.regex import. I keep the check inline in the dismiss handler, computing a valid flag before the existing if and else. The toast path and the resolved shape of {newData: [text]} stay as they are. I also update the comment there so it states the new acceptance cases.

Take the params {type: 2, title: "Label", defaultText: "abc"} as an example. Today it throws at attributes.getInt because attributes is null. With the fallbacks, the field shows "abc" with no tips and no length cap. Confirming without edits resolves {newData: ["abc"]}. With attributes {MaxLength: 10, DataRules: "[0-9"} and the typed text "12", the sheet shows fine today but confirming throws PatternSyntaxException. Now the failure is logged and the result is {newData: ["12"]}. A well-formed rule like "[0-9]+" behaves as before, accepting "12" and rejecting "12a" with the toast.

For {type: 0, title: "Repeat"} with no listData, today the NullPointerException comes from hippyArray.size(). Now the sheet opens with an empty list, and confirming resolves {newData: [], actionIndex: 1, selectedIndexes: []}. A page that sends a full list notices no difference, because the fallback runs only when getArray returns null.

Some things are left alone on purpose. The host-activity casts at the end of showSheetView, the date picker's timestamp fields, and initEditView returning null after destroy all concern other situations. The single caller that constructs Router in a test only uses scanWithCamera, and nothing changes there.

A test should pin down the validation rules separately from the view. It should check that an empty or absent rule accepts "abc", that "[0-9]+" accepts "12" and refuses "12a", and that a malformed pattern accepts instead of throwing. A second case should build a type 0 or type 1 map without listData and check that it resolves empty arrays on confirm. A third should cover a text-field map without attributes or inputTips and check that typing is not blocked.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -322,6 +323,10 @@
         // 0: 单选列表, 1: 多选列表
         if (0 == type) {
             HippyArray hippyArray = params.getArray("listData");
+            // A missing list is shown as an empty sheet instead of failing on size().
+            if (null == hippyArray) {
+                hippyArray = new HippyArray();
+            }
             HippyArray action = params.getArray("action");
             String title = params.getString("title");
 
@@ -341,6 +346,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT), 1);
         } else if (1 == type) {
             HippyArray hippyArray = params.getArray("listData");
+            if (null == hippyArray) {
+                hippyArray = new HippyArray();
+            }
             HippyArray action = params.getArray("action");
             String title = params.getString("title");
 
@@ -361,19 +369,31 @@
             String title = params.getString("title");
 
             String defaultText = params.getString("defaultText");
+            if (null == defaultText) {
+                defaultText = "";
+            }
             String placeholderText = params.getString("placeholderText");
             HippyMap attributes = params.getMap("attributes");
-            int maxLength = attributes.getInt("MaxLength");
+            // Without attributes the field has no length cap and no rule. The rule is reset so a
+            // previous sheet's rule is not reused.
+            int maxLength = 0;
+            mDataRules = null;
+            if (null != attributes) {
+                maxLength = attributes.getInt("MaxLength");
+                mDataRules = attributes.getString("DataRules");
+            }
             // DataRules is a regex that the final text must fully match. mEditStr starts as
             // defaultText because the text watcher is attached only after the default text is set,
             // so the initial text never reaches the watcher.
-            mDataRules = attributes.getString("DataRules");
             mEditStr = defaultText;
             HippyArray inputTipsArray = params.getArray("inputTips");
-            String inputTips = inputTipsArray.toString();
-            // Drops the first and last character of the array's string form before the tips are
-            // shown.
-            inputTips = inputTips.substring(1, inputTips.length() - 1);
+            String inputTips = "";
+            if (null != inputTipsArray) {
+                inputTips = inputTipsArray.toString();
+                // Drops the first and last character of the array's string form before the tips
+                // are shown.
+                inputTips = inputTips.substring(1, inputTips.length() - 1);
+            }
 
             View editView = initEditView(context, defaultText, placeholderText, maxLength, inputTips);
             mBuilder.setTitleText(title);
@@ -442,11 +462,22 @@
 
                         promise.resolve(hippyMap);
                     } else if (TEXTFIELD == type) {
-                        // An empty string passes without the rule. Other text must match DataRules
-                        // in full, because String.matches anchors the pattern; for example, the
-                        // rule [0-9]+ accepts "12" but not "12a". On failure only a toast is shown
-                        // and the promise stays unresolved.
-                        if (null != mEditStr && ("".equals(mEditStr) || mEditStr.matches(mDataRules))) {
+                        // An empty string passes without the rule, and a missing, empty or
+                        // malformed rule accepts any text. Other text must match DataRules in
+                        // full, because String.matches anchors the pattern; for example, the rule
+                        // [0-9]+ accepts "12" but not "12a". On failure only a toast is shown and
+                        // the promise stays unresolved.
+                        boolean valid = null != mEditStr
+                                && ("".equals(mEditStr) || TextUtils.isEmpty(mDataRules));
+                        if (!valid && null != mEditStr) {
+                            try {
+                                valid = mEditStr.matches(mDataRules);
+                            } catch (PatternSyntaxException e) {
+                                Log.d(TAG, "invalid DataRules=" + mDataRules);
+                                valid = true;
+                            }
+                        }
+                        if (valid) {
                             HippyMap hippyMap = new HippyMap();
                             HippyArray hippyArray = new HippyArray();
                             hippyArray.pushString(mEditStr);
@@ -583,8 +614,11 @@
         editText.setText(defaultText);
         editText.setHint(placeholderText);
         int MaxLength = maxLength;
-        // LengthFilter caps the field at maxLength characters; longer input is cut to fit.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MaxLength) });
+        // LengthFilter caps the field at maxLength characters; longer input is cut to fit. A
+        // missing or non-positive maxLength leaves the field uncapped instead of blocking typing.
+        if (MaxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MaxLength) });
+        }
         // Moves the cursor to the end of the default text.
         editText.setSelection(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
